The `linac.executor.memory` property only accepts a plain byte count. A natural value like "32g" or "512m" throws `NumberFormatException` and stops the whole config from loading. Operators should be able to give the executor memory limit with a k, m or g unit. Plain byte counts must keep working exactly as they do now, and malformed values must still fail the same way.

Today `loadConfig` reads `linac.executor.memory` with `Long.valueOf`, so only a string of digits (optionally signed) is accepted. The comment above that call already says a unit suffix throws `NumberFormatException`. That makes the property awkward: the default itself is 34359738368, a number nobody wants to type. The other memory-style settings people are used to take units, and a mistaken "32g" does not fall back to a default. It aborts config assembly before `initGlobalConfig` can hand anything to the native handle.

I want a small static parser next to `loadConfig` and a call to it in place of `Long.valueOf`. I could special-case the suffix inline in the memory block. But that block sits among the other property reads, and keeping it one line long matches how the timeout and arena settings are read. A separate package-private method can also be exercised directly from a test in the same package. It does not need to round-trip through system properties. The units are k, m and g in any letter case, each a power of 1024, because the existing default is exactly 32 × 1024³. I am deliberately not accepting "kb"/"gib" spellings or fractional values like "1.5g". Those invite ambiguity, and the goal is a minimal, predictable extension.

Compatibility matters here. Some callers rely on `loadConfig` throwing `NumberFormatException` for a bad property. So every failure from the new parser must still be a `NumberFormatException`. A bare number goes straight to `Long.parseLong`, which behaves the same as `Long.valueOf` for parsing. The empty string needs care: I only look for a suffix when the value is longer than one character. That way "" still reaches `Long.parseLong` and throws as before, instead of failing on `charAt`. A lone "g" is also left to `Long.parseLong`, which rejects it. Overflow needs handling too. Something like "99999999999g" would overflow when multiplied, so I use `Math.multiplyExact` and convert its `ArithmeticException` into a `NumberFormatException` naming the value. That is better than silently wrapping to a negative limit. Negative numbers keep their current treatment: "-5" parses as today, and "-5m" simply scales. No whitespace trimming is added, since that would quietly change which inputs are accepted beyond units.

Some examples. With `linac.executor.memory` set to "32g`, the present code throws `NumberFormatException`. The new code yields 34359738368, matching the built-in default. "512M" becomes 536870912. "1073741824" gives 1073741824 under both versions. "abc" and "12x" throw `NumberFormatException` in both. The comment over the memory read must be rewritten, because it currently states that suffixes throw.

A test should cover the following. Plain digits are unchanged. Each suffix is handled in both cases, so "4k" gives 4096 and "2G" gives 2147483648. The empty string, a bare unit, an unknown unit, and an overflowing value all raise `NumberFormatException`. A full `loadConfig` with "32g" set should report that value via `getMaxMemorySize`.

@@ -96,9 +96,9 @@
         // config max memory
         long memoryLimit = 34359738368L;
         if (System.getProperty("linac.executor.memory") != null) {
-            // Long.valueOf accepts plain digits only, so a value with a unit suffix throws
+            // Accepts a plain byte count or a number with a k, m or g suffix; anything else throws
             // NumberFormatException.
-            memoryLimit = Long.valueOf(System.getProperty("linac.executor.memory"));
+            memoryLimit = parseMemorySize(System.getProperty("linac.executor.memory"));
         }
 
         // config for nightfury fetch timeout
@@ -142,6 +142,38 @@
     }
 
     /**
+     * Parses a memory size given as plain bytes or with a k, m or g suffix in any letter case,
+     * each a power of 1024. Malformed or overflowing values throw NumberFormatException.
+     */
+    static long parseMemorySize(String value) {
+        String number = value;
+        long multiplier = 1L;
+        if (value.length() > 1) {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 'k':
+                    multiplier = 1024L;
+                    break;
+                case 'm':
+                    multiplier = 1024L * 1024L;
+                    break;
+                case 'g':
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1L) {
+                number = value.substring(0, value.length() - 1);
+            }
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("memory size out of range: " + value);
+        }
+    }
+
+    /**
      * Only builds the config and discards it, so running this reports property parse errors
      * without starting the native instance.
      */
